On the lock screen, a wrong passcode leaves all six dots filled, and the user has to cancel or delete before trying again. If they simply start typing the passcode again, nothing visible happens: the dots stay full, no message appears, and the correct digits are never accepted.

Typing a digit after a failed attempt should start a new attempt with that digit, so retrying works the way people expect. The failed digits should stay displayed until then, cancel and delete should keep working on them as they do now, and the mismatch message should not change.

Every digit branch in `onClick` does the same three things: it appends its character to `passcodeUser`, calls `showPasscode` and then calls `checkPasscode`. None of them looks at how many digits are already there, so the entry can grow past the six that the screen is built around.

`checkPasscode` only compares when `passcodeUser.length == 6`. On a mismatch it shows the toast and keeps the digits, and the comment there says outright that only cancel or delete change them. These two facts together cause the problem: the entry stays at six after a failure, and the next digit takes it to seven, where the comparison no longer runs.

Suppose the stored passcode is 123456 and the user enters 123455. The sixth tap runs the comparison, the toast appears, and `passcodeUser` stays "123455". The user understands the message and types 1 to begin again. Under the present lines the entry becomes "1234551", which has seven characters. There are only six dots and all were already filled, so the screen looks the same as before the tap.

If they carry on with 2, 3, 4, 5 and 6, the entry ends as "123455123456", twelve characters long. The passcode they meant was typed correctly and in full, yet no comparison happened on any of those six taps and no message was shown. From the user's side the keypad looks frozen.

Delete does not help much in that state either. It drops one character per tap, so from twelve characters it takes six taps to get back to "123455" and a seventh before any dot empties. Cancel does work, but nothing on the screen suggests that it is needed.

The behaviour I want is that a digit arriving on a complete entry begins a new one. With the same example, the 1 typed after the failure replaces "123455" with "1", the dots redraw with one filled, and the following 2, 3, 4, 5 and 6 bring the entry to "123456". That has six characters, so the comparison runs and matches.

One alternative is to empty `passcodeUser` as soon as the mismatch is found. It would be shorter, but `showPasscode` runs just before `checkPasscode` in the same tap, so the sixth dot would probably never be seen filled. It would also take away something that works today: after mistyping only the last digit, the user can delete it and type the right one. Keeping the failed digits until the next digit tap preserves that.

Another alternative is to ignore digits once six are present. That stops the entry from growing, but the user would still have to cancel before retrying, and the keypad would still appear dead. It fixes the odd delete behaviour without fixing the retry.

I also considered a boolean recording that the last attempt failed. It would have to be reset by cancel and delete as well as by the next digit, and forgetting one of those would wipe a half-corrected entry. The length already carries the information: an entry with six digits has been compared, and one that delete has shortened has not. Testing the length needs no extra state.

The rule has to hold for all ten digit keys, so I want it in one place rather than repeated in each branch. A private `enterDigit` takes the character, clears a complete entry first, appends, and then redraws and checks in the same order as now. Each digit branch becomes a call with its own digit. Cancel stays separate because it adds nothing and needs no check.

The number six now matters in two places, the comparison and the start of a new entry, and they must agree. If one were changed alone, a finished entry could either never be compared or be cleared too early. I give it a name, `PASSCODE_LENGTH`, next to `KEY_PASSCODE`, and use it in both. It is private, so nothing outside the class comes to depend on it.

Some edges are worth going through. Deleting from the failed "123455" gives "12345", and typing 6 then appends, because the entry is no longer complete, giving "123456" and a match. An accidental seventh tap after a failure now starts a new entry with that digit, which is visible as a single filled dot and can be deleted. After a match, a very quick extra tap while the activity is closing leaves one digit in the entry; a single digit is not compared, so `MainActivity` is not started a second time by it.

Three comments describe the old behaviour or leave the new one out. The description at the top of the file should say how long a failed entry stays on the dots, the one on `passcodeUser` should no longer claim that digit keys only ever append, and the one in the mismatch branch should stop saying that only cancel or delete touch those digits. The toast call and its `notify_passcode` text stay as they are.

A test should pin down the retry itself: with 123456 expected, enter 123455, see the message, then enter 123456 without touching cancel and check that the main screen opens. A second should check that one digit after a failure leaves exactly one dot filled, and a third that delete followed by the right last digit still succeeds. It is also worth failing twice in a row and checking that the message appears both times, since today a second attempt typed straight after the first is never compared at all.

@@ -3,7 +3,8 @@
  * arguments. Each tap on the keypad goes through `onClick`, which edits `passcodeUser` and then
  * redraws the six indicator dots in `passcodeList`. Digit taps also run `checkPasscode`: on a
  * match it opens `MainActivity` and closes the current activity, and on a mismatch it shows a
- * toast.
+ * toast. The digits of a failed entry stay on the dots until the next digit tap, which starts a new
+ * entry, or until cancel or delete changes them.
  */
 package com.example.android.filemanager.ui.fragment
 
@@ -26,14 +27,21 @@
      */
     private val passcodeList = mutableListOf<AppCompatImageView>()
     /**
-     * Digits entered so far, as text. Digit keys append one character, cancel empties it and
-     * delete drops the last one.
+     * Digits entered so far, as text, never more than `PASSCODE_LENGTH` of them. Digit keys append
+     * one character, or start over with it when the entry is already complete. Cancel empties the
+     * entry and delete drops the last character.
      */
     private var passcodeUser: String = ""
     private lateinit var binding: FragmentLockBinding
 
     companion object {
         private const val KEY_PASSCODE = "PASSCODE"
+
+        /**
+         * Number of digits in a complete entry. An entry of this length is compared with the
+         * expected passcode, and the next digit after it begins a new entry.
+         */
+        private const val PASSCODE_LENGTH = 6
 
         /**
          * The expected passcode goes into the arguments `Bundle` rather than a field, so it is
@@ -94,56 +102,16 @@
      */
     override fun onClick(view: View?) {
         when (view) {
-            binding.imgNumberZero -> {
-                passcodeUser += "0"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberOne -> {
-                passcodeUser += "1"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberTwo -> {
-                passcodeUser += "2"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberThree -> {
-                passcodeUser += "3"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberFour -> {
-                passcodeUser += "4"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberFive -> {
-                passcodeUser += "5"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberSix -> {
-                passcodeUser += "6"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberSeven -> {
-                passcodeUser += "7"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberEight -> {
-                passcodeUser += "8"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberNine -> {
-                passcodeUser += "9"
-                showPasscode()
-                checkPasscode()
-            }
+            binding.imgNumberZero -> enterDigit("0")
+            binding.imgNumberOne -> enterDigit("1")
+            binding.imgNumberTwo -> enterDigit("2")
+            binding.imgNumberThree -> enterDigit("3")
+            binding.imgNumberFour -> enterDigit("4")
+            binding.imgNumberFive -> enterDigit("5")
+            binding.imgNumberSix -> enterDigit("6")
+            binding.imgNumberSeven -> enterDigit("7")
+            binding.imgNumberEight -> enterDigit("8")
+            binding.imgNumberNine -> enterDigit("9")
             // There is no check after cancel because an empty entry can never reach six digits.
             binding.tvCancel -> {
                 passcodeUser = ""
@@ -158,6 +126,22 @@
                 showPasscode()
             }
         }
+    }
+
+    /**
+     * Handles a tap on a digit key: updates the entry, redraws the dots and checks the result.
+     *
+     * A complete entry has already been compared, so a further digit belongs to the next attempt
+     * and replaces it. An entry shortened with delete is no longer complete and is continued.
+     */
+    private fun enterDigit(digit: String) {
+        if (passcodeUser.length == PASSCODE_LENGTH) {
+            // For example, after a failed "123455" a tap on 1 gives "1", not "1234551".
+            passcodeUser = ""
+        }
+        passcodeUser += digit
+        showPasscode()
+        checkPasscode()
     }
 
     private fun showPasscode() {
@@ -176,7 +160,7 @@
     private fun checkPasscode() {
         // The comparison only runs when exactly six digits are present. If the arguments or the
         // key are missing, `getString` gives null, which never equals the entry.
-        if (passcodeUser.length == 6) {
+        if (passcodeUser.length == PASSCODE_LENGTH) {
             if (passcodeUser == arguments?.getString(KEY_PASSCODE)) {
                 activity?.let {
                     // `MainActivity` is started before the current activity finishes, so pressing
@@ -185,8 +169,9 @@
                     it.finish()
                 }
             } else {
-                // On a mismatch the six entered digits are kept; only cancel or delete change
-                // them.
+                // On a mismatch the six entered digits are kept, so the dots stay filled and a
+                // wrong last digit can still be corrected with delete. The next digit tap starts
+                // a new entry, see `enterDigit`.
                 context?.let {
                     it.toast(getString(R.string.notify_passcode))
                 }
